A panel's open or closed state is fixed when the panel is created: the expanded flag is a plain boolean, while hover and visibility come in as state holders. A single row therefore cannot be opened or closed on its own without whoever builds the panel building it again with another flag.

Let a caller optionally supply observable state that overrides the flag for one panel. While that state holds true or false, it decides. While it holds null, or when none is supplied, the flag decides as it does today. Existing callers must keep compiling and behave exactly as before.

AnimatedPanel receives `expanded` as a primitive boolean and hands that same field to `ExpandableContent` each time its body builds the content. The field is final, so one instance can only ever ask for one answer. `hovered` and `visible` are different: they arrive as `MutableState`, so whatever they hold can change while the panel object stays the same. Expansion is a piece of interactive state here that is frozen at construction, and that is the gap.

It matters because the flag is really a layout decision. The session list passes a value called `isCompact` as the first argument, which describes the layout in general and not what somebody chose for a single row. If a user should be able to open one row in a collapsed layout, the caller has to fold that choice into the boolean and construct a new panel whenever it changes. I want the layout default and the per-row choice to stay separate inputs, with the choice winning once it exists.

The obvious alternative is to change the type of `expanded` from boolean to `MutableState`. That would break the existing construction, and it would force callers that only have a layout flag to invent a holder for it. Another route is a setter on the panel, but the class is a set of final values, and a plain mutable field would give the composition nothing to observe. An additional optional `MutableState`, here `expandedOverride`, fits the way `hovered` and `visible` are already passed. It goes last in a second constructor, and the present constructor forwards to that one with null, so current calls still resolve by argument count and land on the old behaviour.

I give null inside the holder a meaning of its own: no choice has been made yet. The alternative, treating null as false, would close a panel whose flag says open merely because a caller created an empty holder. With null meaning "follow the flag", a caller can create the holder empty, write to it on the first toggle, and set it back to null to return to the layout default. A missing holder and an empty holder then behave alike, which keeps the rule short enough to state in one comment.

Take a panel built with `expanded` false and a holder containing `Boolean.TRUE`. Under the present lines there is nowhere to pass the holder, and `ExpandableContent` gets false. With the new lines it gets true, and if the holder later contains null the next run of the body passes false again. With `expanded` true and a holder containing `Boolean.FALSE`, the result is false. With `expanded` true and no holder, it is true, exactly as now.

Where the value is read matters as much as how. Reading it in the constructor would freeze it again, so the read belongs in `invoke`, next to the `ExpandableContent` call. Compose tracks state reads made during composition, so a write to the holder should probably cause this body to run again without a new panel; I would still confirm that in a running composition. The other arguments of that call can stay. By the usual Compose convention, 384 leaves the lowest bits, those for the first parameter, at zero, so the callee should compare the value itself and notice when it flips.

The raw `MutableState` type means nothing stops a caller from storing something other than a Boolean. I let the cast throw in that case, in keeping with the casts already made on `hovered` and `visible`; quietly falling back to the flag would hide a wiring mistake. The override is not passed on to `ProviderSwitchPanel`, which does not receive `expanded` either, and the header comment has to say so because it lists what is left out.

A test should pin the combinations of flag and override: no holder, an empty holder, true and false, each against both flag values, checking what reaches `ExpandableContent`. One more case should write to the holder after the first composition and expect the same panel instance to follow, then reset it to null and expect the flag to apply again.

@@ -1,8 +1,9 @@
 /*
  * Stores the values a composable body needs and draws them when invoked with a composer and a
- * changed mask. The content is a ProviderSwitchPanel that gets every stored value except expanded,
- * wrapped through A0.i_2.b under a fixed key. It is then handed to ExpandableContent together with
- * the expanded flag.
+ * changed mask. The content is a ProviderSwitchPanel that gets every stored value except expanded
+ * and expandedOverride, wrapped through A0.i_2.b under a fixed key. It is then handed to
+ * ExpandableContent together with the resolved expansion: the value held by expandedOverride if
+ * there is one, otherwise the expanded flag.
  */
 package app.session;
 
@@ -28,8 +29,16 @@
    public final MutableState hovered;
    public final J0.h panelModifier;
    public final MutableState visible;
+   // Optional, may be null. Holds a Boolean that takes precedence over expanded, or null to follow
+   // expanded.
+   public final MutableState expandedOverride;
 
+   // Without an override the expanded flag alone decides.
    public AnimatedPanel(boolean expanded, int index, CachedSessionRow item, SessionState colors, Set ids, boolean enabled, String title, Z3.e_2 header, Z3.e_2 body, boolean selected, T0.a_2 onSelect, MutableState hovered, J0.h panelModifier, MutableState visible) {
+      this(expanded, index, item, colors, ids, enabled, title, header, body, selected, onSelect, hovered, panelModifier, visible, null);
+   }
+
+   public AnimatedPanel(boolean expanded, int index, CachedSessionRow item, SessionState colors, Set ids, boolean enabled, String title, Z3.e_2 header, Z3.e_2 body, boolean selected, T0.a_2 onSelect, MutableState hovered, J0.h panelModifier, MutableState visible, MutableState expandedOverride) {
       this.expanded = expanded;
       this.index = index;
       this.item = item;
@@ -44,6 +53,22 @@
       this.hovered = hovered;
       this.panelModifier = panelModifier;
       this.visible = visible;
+      this.expandedOverride = expandedOverride;
+   }
+
+   // The override wins while it holds a value. With no override, or while it holds null, the
+   // expanded flag decides. A held value that is not a Boolean makes the cast throw.
+   private boolean resolveExpanded() {
+      if (this.expandedOverride == null) {
+         return this.expanded;
+      }
+
+      Object override = this.expandedOverride.getValue();
+      if (override == null) {
+         return this.expanded;
+      }
+
+      return ((Boolean)override).booleanValue();
    }
 
    @Override
@@ -63,7 +88,10 @@
          // hovered and visible are cast to s0.U_2 here, so the MutableState passed in must also be
          // of that type or the cast throws.
          A0.d_2 content = A0.i_2.b(1034630695, new ProviderSwitchPanel(this.index, this.item, this.colors, this.ids, this.enabled, this.title, this.header, this.body, this.selected, this.onSelect, (s0.U_2) this.hovered, this.panelModifier, (s0.U_2) this.visible), $composer);
-         ExpandableContentKt.ExpandableContent(this.expanded, false, content, $composer, 384, 2);
+         // The override is read here and not in the constructor, so that the same panel follows
+         // later changes of it.
+         boolean isExpanded = this.resolveExpanded();
+         ExpandableContentKt.ExpandableContent(isExpanded, false, content, $composer, 384, 2);
       }
 
       return Unit.INSTANCE;
